The follow-up note dialog treats a note made only of spaces, tabs or line breaks as a real note, so an accidental blank entry still goes through as a follow-up and moves the contact's status. Views that want blank input to count as "no note" should be able to switch this on. Screens that do not opt in must behave exactly as they do now.

Today isEmptyFollowUpNote returns true only when newFollowUpNote is null or exactly the empty string, and its comment says plainly that a note of only spaces counts as non-empty. As I understand the program, the details controller saves a note and applies getNewDefaultStatus's status only when isEmptyFollowUpNote is false. So a user who types a few spaces, or leaves a stray line break in the text area, produces a follow-up note with no content and a status change they probably did not intend. The form has no way to make that check stricter.

I want this to be an opt-in switch held by the form: a boolean field defaulting to false, with the same is/set accessor pair the form already uses for hasReviewPermissions and hasClosePermissions. The view or controller can set it the same way it sets those values. I considered tightening isEmptyFollowUpNote for everyone, but that would change what the current controller gets for whitespace-only input without being asked for. I also considered trimming the note inside setNewFollowUpNote. That would quietly change the stored text of every non-blank note, and the only thing at stake is whether a blank note counts as empty. So the option affects the emptiness check only. A non-blank note such as " call back " is still returned by getNewFollowUpNote exactly as typed.

With the option on, the check uses String.trim, which strips every character at or below a space, so tabs, carriage returns and newlines count as blank as well as spaces. I compare with "".equals on the trimmed value to match the existing style, and I avoid newer String methods so the code needs no particular Java level. The null case still returns true first, so trim is never called on null. The comment above the method currently states flatly that whitespace-only counts as non-empty. That becomes false when the option is on, so I rewrite it to describe both behaviours.

For example, with newFollowUpNote set to three spaces, the current lines return false, and the controller would save an empty-looking note. The new lines also return false while the option is off. With setIgnoreBlankFollowUpNote(true) they return true, and no note is saved. For the empty string both versions return true regardless of the option. For " x " both return false. The status logic, setValuesChanged and the other accessors are untouched.

A test should pin down four things. First, with the option left at its default, a whitespace-only note still reports non-empty, which keeps today's behaviour. Second, with the option on, "   " and a note made only of a newline and a tab both report empty. Third, null reports empty in both modes. Fourth, a note with text surrounded by spaces reports non-empty with the option on, and getNewFollowUpNote still returns it untrimmed.

@@ -29,6 +29,8 @@
 	private int ssContactUpdateDuringRCI;
 	private boolean hasReviewPermissions;
 	private boolean hasClosePermissions;
+	// When true, a note made only of whitespace is treated as empty by isEmptyFollowUpNote.
+	private boolean ignoreBlankFollowUpNote;
 	
 	public void init() {
 		setParentFormClass(ContactsForm.class);
@@ -151,8 +153,22 @@
 	}
 
 	public boolean isEmptyFollowUpNote() {
-		// True for null or empty; a note of only spaces counts as non-empty.
-		return newFollowUpNote == null || "".equals(newFollowUpNote);
+		// True for null or empty. A note of only whitespace counts as non-empty unless
+		// ignoreBlankFollowUpNote is set, in which case it counts as empty as well. The note
+		// text itself is never altered.
+		if (newFollowUpNote == null)
+			return true;
+		if (ignoreBlankFollowUpNote)
+			return "".equals(newFollowUpNote.trim());
+		return "".equals(newFollowUpNote);
+	}
+
+	public boolean isIgnoreBlankFollowUpNote() {
+		return ignoreBlankFollowUpNote;
+	}
+
+	public void setIgnoreBlankFollowUpNote(boolean ignoreBlankFollowUpNote) {
+		this.ignoreBlankFollowUpNote = ignoreBlankFollowUpNote;
 	}
 	
 }
